The header of a receipt and payment request carries four totals: payable, payment, receipts and receivable. Nothing ties them to the detail lines, so every caller has to add up the line amounts by hand. Mistakes in that arithmetic, or in its rounding, go out unnoticed. I want the request to be able to fill its header totals from its own lines with exact decimal sums. I also want a way to check whether totals set by hand agree with the lines. Nothing should change for callers who keep setting the totals themselves.

Today the class is a plain carrier of values. The header holds totalPayableAmt, totalPaymentAmt, totalReceiptsAmt and totalReceivableAmt as strings. Each RegisterOrderDetailVOListBean holds payableAmt, paymentAmt, receiptsAmt and receivableAmt, also as strings. The file's own comment admits that the header totals are not computed from the lines and that whoever fills the object must keep them consistent. That is the real gap. The four totals are by definition sums over the lines, yet the only object that knows both sides offers no way to derive one from the other.

This matters because the sums are easy to get wrong outside the class. A caller who parses the strings as double and formats the result can lose cents, for example 0.1 plus 0.2. A caller who forgets one line, or who updates a line after computing the totals, sends a header that contradicts its own details. Nothing in the request shows this.

I plan to add two public operations to the outer class. recalculateTotals overwrites the four header totals with the sums of the matching line amounts. totalsMatchDetails answers whether the current header totals agree with the lines, leaving them untouched. Both live here because the class is the only place that knows which line field feeds which total.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. Adding BigDecimals keeps every digit and takes the larger scale of the two operands. A header of "12.50" from a line of "12.50" and another of "0.5" therefore becomes "13.00". A double would give exactly 13.0 and would format it as "13.0", dropping the scale. The result is written back with toPlainString, so a line written as "1e2" contributes 100 and the header reads "100", not "1E+2". The header stays in the same plain decimal form callers already send.

Parsing follows one rule. A null amount or a blank one after trimming counts as zero. This matches the class's own note that unset fields stay null, and it lets a line that only has a payable amount work without the other three filled in. Anything else goes to new BigDecimal on the trimmed text. That throws NumberFormatException for input such as "12,50" or "abc".

A bad line amount cannot sensibly count as zero, so I turn that NumberFormatException into an IllegalArgumentException. Its message names the line index, the field name and the offending text, so the caller can find the broken line. The summing helper computes all four sums before anything is assigned. A failure on line 3 therefore leaves all four header totals exactly as they were, never half rebuilt.

The comparison in totalsMatchDetails compares values with compareTo, not equals. With equals, BigDecimal treats "13" and "13.00" as different. A hand-set header of "13" against lines of "12.50" and "0.5" should still count as matching. A null or blank header total counts as zero under the same rule as the lines. An unparsable header total makes the method return false instead of throwing, since a header that is not a number certainly does not match. Line amounts are still read strictly, so a bad line throws from both methods. The lines are the source of truth, and hiding a bad line behind false would mislead.

A null detail list gives all four sums as zero, so recalculateTotals sets each total to "0". That follows BigDecimal.ZERO.toPlainString and is consistent with a request that has no lines. A null element inside the list adds nothing and is skipped, not dereferenced. The list is iterated with a for-each loop and a separate index counter, so a linked list caller does not pay quadratic cost. The index in error messages still counts null elements, so it matches the caller's own positions.

I keep the field-to-slot mapping in four private static final int constants, used to index a four-element BigDecimal array. An enum or a lambda per field is the other option, but constants avoid relying on newer language features and keep the helpers short. Static fields are not instance state, and the new methods are neither getters nor boolean is-methods. A JSON serializer that builds the request body from fields or bean properties therefore sees exactly the same properties as today. This matters because the object is a request parameter sent to a server, and its wire shape must not grow a "totalsConsistent" or similar entry.

Nothing becomes automatic. The setters still store exactly what they are given, and setRegisterOrderDetailVOList still stores the caller's reference. I considered recomputing totals inside that setter, but that would silently overwrite totals callers set on purpose. It would also go stale the moment the caller changed the shared list afterwards. Recalculation stays an explicit call made when the lines are final.

Several comments become false or incomplete and need mending. The file header says totals are never computed from the lines and that nothing parses amounts. It now has to say that the setters store values unchanged, and that computing and checking happen only on request. The javadoc on the total fields gains a note on what recalculateTotals writes. The list field comment describes what a null list yields. The list setter's comment warns that setting the list does not touch the totals. The nested class comment and a new comment on the line amount fields explain how the amounts are read when summed. The comments about paymentType and tenantId being separate stay as they are, since this work does not copy those values down.

Here are two concrete cases. Take lines with payableAmt "12.50" and "0.5", all other amounts null, and a header with totalPayableAmt "13". Today the header keeps "13" and the paying side is never checked. After the change, totalsMatchDetails returns true, and recalculateTotals sets totalPayableAmt to "13.00" and the other three totals to "0". In the second case, one line has receiptsAmt "7,5". Today that string is sent as is. After the change, both methods throw IllegalArgumentException with a message naming detail line 0, receiptsAmt and "7,5", and the header totals stay unchanged.

A test should pin down these points. The scale of the sum is the larger input scale ("12.50" plus "0.5" gives "13.00"), and exponent input comes out plain ("1e2" gives "100"). A null list and null or blank amounts give "0". A bad line amount throws, names its index and leaves all four totals untouched. totalsMatchDetails accepts "13" against "13.00", returns false for a header total of "abc", and returns true for an empty request whose totals are all null. The test should also check that serializing a request gives the same set of properties as before.

@@ -2,15 +2,18 @@
  * Carries a request to register receipts and payments for a store. Header fields name the store,
  * tenant, creator, source record and the trade creator and operator, and hold four total amounts.
  * A list of nested detail lines holds each line's payable, payment, receipt and receivable amounts
- * and a pre-business number with its type. Every amount is a string, so nothing here parses,
- * rounds or range-checks it. Header totals are not computed from the lines, so whoever fills the
- * object has to keep them consistent. No field has a default beyond Java's own, so anything never
- * set stays null, or 0 for the settlement type.
+ * and a pre-business number with its type. Every amount is a string, and the setters store it
+ * unchanged without parsing, rounding or range-checking it. The header totals can be rebuilt from
+ * the lines with recalculateTotals, which sums each line amount exactly, and totalsMatchDetails
+ * reports whether totals set by hand agree with the lines. Neither runs on its own, so the totals
+ * only follow the lines when the caller asks. No field has a default beyond Java's own, so
+ * anything never set stays null, or 0 for the settlement type.
  */
 package com.garvivex.dms.purchase2net.model.params;
 
 import com.garvivex.dms.common.http.params.BaseRequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private String tenantId;
     /**
      * Header totals are free-form strings, like the detail amounts: a value such as "12.50" passes
-     * through unchanged, and an empty or non-numeric value is not rejected here.
+     * through the setters unchanged, and an empty or non-numeric value is not rejected when set.
+     * recalculateTotals overwrites all four with the sums of the matching detail amounts, written
+     * in plain decimal notation such as "13.00".
      */
     private String totalPayableAmt;
     private String totalPaymentAmt;
@@ -291,6 +296,29 @@
         this.totalReceivableAmt = totalReceivableAmt;
     }
 
+    /**
+     * Reports whether the four header totals agree with the sums of the detail lines, comparing
+     * by numeric value so "13" and "13.00" count as equal. A header total that is null or blank
+     * counts as zero, and one that is not a number makes the result false. Detail amounts are read
+     * as in recalculateTotals, so a non-numeric line amount throws IllegalArgumentException.
+     */
+    public boolean totalsMatchDetails() {
+        BigDecimal[] sums = sumDetailAmounts();
+        String[] totals = {totalPayableAmt, totalPaymentAmt, totalReceiptsAmt, totalReceivableAmt};
+        for (int i = 0; i < totals.length; i++) {
+            BigDecimal total;
+            try {
+                total = parseAmount(totals[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (total.compareTo(sums[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTradeImg() {
         return tradeImg;
     }
@@ -302,6 +330,7 @@
     /**
      * Detail lines for the register. The list is null until setRegisterOrderDetailVOList is
      * called, so a request built without details carries null rather than an empty list.
+     * recalculateTotals treats a null list like an empty one and sets every total to "0".
      */
     private List<RegisterOrderDetailVOListBean> registerOrderDetailVOList;
 
@@ -311,17 +340,39 @@
 
     /**
      * Stores the caller's own list reference, so later additions or removals on that list show up
-     * in this object.
+     * in this object. Setting the list does not touch the header totals; call recalculateTotals
+     * afterwards if they should follow it.
      */
     public void setRegisterOrderDetailVOList(List<RegisterOrderDetailVOListBean> registerOrderDetailVOList) {
         this.registerOrderDetailVOList = registerOrderDetailVOList;
     }
 
     /**
+     * Rebuilds the four header totals from the detail lines: totalPayableAmt from payableAmt,
+     * totalPaymentAmt from paymentAmt, totalReceiptsAmt from receiptsAmt and totalReceivableAmt
+     * from receivableAmt. Sums are exact decimals keeping the largest scale seen, so "12.50" and
+     * "0.5" give "13.00". Null lines and null or blank amounts add nothing. A non-numeric line
+     * amount throws IllegalArgumentException naming the line and field, and then no total changes.
+     */
+    public void recalculateTotals() {
+        BigDecimal[] sums = sumDetailAmounts();
+        totalPayableAmt = sums[PAYABLE].toPlainString();
+        totalPaymentAmt = sums[PAYMENT].toPlainString();
+        totalReceiptsAmt = sums[RECEIPTS].toPlainString();
+        totalReceivableAmt = sums[RECEIVABLE].toPlainString();
+    }
+
+    /**
      * One detail line. It is a static nested class, so a line can be created without an enclosing
-     * ReceiptAndPaymentParams and reused across requests.
+     * ReceiptAndPaymentParams and reused across requests. Its four amounts are what
+     * recalculateTotals and totalsMatchDetails add up for the header.
      */
     public static class RegisterOrderDetailVOListBean {
+        /**
+         * Line amounts are strings like the header totals. When the header is rebuilt or checked,
+         * a null or blank amount counts as zero and surrounding spaces are ignored; anything else
+         * must be a plain or scientific decimal number such as "12.50" or "1e2".
+         */
         private String payableAmt;
         private String paymentAmt;
         /**
@@ -412,4 +463,56 @@
             this.preBusinessNoType = preBusinessNoType;
         }
     }
+
+    private static final int PAYABLE = 0;
+    private static final int PAYMENT = 1;
+    private static final int RECEIPTS = 2;
+    private static final int RECEIVABLE = 3;
+
+    /**
+     * Sums the four amounts over every detail line, indexed by PAYABLE, PAYMENT, RECEIPTS and
+     * RECEIVABLE. A null list or a null line adds nothing. All lines are read before the caller
+     * assigns anything, so a bad amount leaves the header as it was.
+     */
+    private BigDecimal[] sumDetailAmounts() {
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        if (registerOrderDetailVOList == null) {
+            return sums;
+        }
+        int index = 0;
+        for (RegisterOrderDetailVOListBean line : registerOrderDetailVOList) {
+            if (line != null) {
+                sums[PAYABLE] = sums[PAYABLE].add(parseLineAmount(line.getPayableAmt(), index, "payableAmt"));
+                sums[PAYMENT] = sums[PAYMENT].add(parseLineAmount(line.getPaymentAmt(), index, "paymentAmt"));
+                sums[RECEIPTS] = sums[RECEIPTS].add(parseLineAmount(line.getReceiptsAmt(), index, "receiptsAmt"));
+                sums[RECEIVABLE] = sums[RECEIVABLE].add(parseLineAmount(line.getReceivableAmt(), index, "receivableAmt"));
+            }
+            index++;
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseLineAmount(String amount, int index, String field) {
+        try {
+            return parseAmount(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Detail line " + index + " has a non-numeric "
+                    + field + ": " + amount, e);
+        }
+    }
+
+    /**
+     * Reads an amount string, treating null or blank as zero. Throws NumberFormatException for
+     * anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
